A payment request can hold a payment id and error text at the same time, and nothing says which one counts. If a payment fails and a later one on the same object goes through, the old error stays beside the new id unless every caller remembers to clear it. The request should know whether its current attempt is pending, succeeded or failed, and keep the order id, payment id and error text consistent with that. A success must stand until a new attempt begins; a failure may still be followed by a success. Existing getters, setters and public fields must behave exactly as today, and the new state must stay out of any serialised form.

The class holds the identifiers and error text for one payment transaction, and its header is frank about how little it does with them: the accessors assign and return, nothing more. setPaymentId stores an id, setErrorDescription stores a text, and neither knows about the other. A reader who wants to know whether the payment went through has to infer it from two independent strings, and the class offers no rule for doing so.

That matters because a payment is not always settled by its first result. A card can be declined and a second card accepted on the same order, or the user can give up and start over with a new order. The request object can live through all of this. I know that a step behind the web view's JavaScript interface keeps the request in a final field, so that step works with the instance it was given and cannot swap in a clean one. Whatever the earlier result left behind is still there when the next one arrives.

Take a concrete run. A first payment fails, so a caller does setPaymentId("pay_1") and setErrorDescription("Card declined"). The second card works and the caller does setPaymentId("pay_2"). Under the present lines getPaymentId returns "pay_2" and getErrorDescription still returns "Card declined". A screen that checks the error first shows a failure for a payment that has been taken; one that checks the id first shows a success. Both are reasonable readings of the same object.

The same run with the new methods goes like this. recordPaymentFailure("pay_1", "Card declined") returns true and paymentOutcome gives FAILED. recordPaymentSuccess("pay_2") returns true, stores the id, sets the error text to an empty string, and the outcome becomes SUCCEEDED. If the failure for the first card is delivered again afterwards, recordPaymentFailure returns false and leaves id, text and outcome alone.

The tempting small solution is to derive the outcome from the strings: error text present means failed, otherwise an id means succeeded. I decide against it. A failure that arrives with no description would look like no failure at all, and a failure that carries a payment id would depend on the order of the checks. The meaning would also hang on what each caller treats as blank, and the header already admits that someone may store null. An explicit state avoids all of that, because the method that was called is what decides.

The other tempting route is to make the existing setters smarter, so that setPaymentId clears the error and setErrorDescription marks a failure. That would change results for callers who use them today. Someone who sets the text and then the id would start losing the text. The fields are public as well, so direct writes would go around the logic anyway. The setters therefore keep their bodies, and their comments now say that they leave the outcome alone.

This has a cost I accept: a caller that keeps using only the setters gets PENDING from paymentOutcome however the payment went. The outcome is worth reading only where results are recorded through the new methods. The callers that receive the gateway's results probably have to move over before any screen relies on it, and that is separate work. Until then nothing they see changes.

The transitions are deliberately lopsided. From PENDING either result is accepted. From FAILED both are accepted too, because a second card on the same order is an ordinary case and a repeated failure should show its latest text. From SUCCEEDED neither is accepted: once a payment is recorded, a late failure must not hide it, and a second success must not replace the id. The boolean return lets a caller act once on a success and skip a duplicate, for example by showing a confirmation only when it gets true.

Leaving SUCCEEDED takes a call to startPaymentAttempt. It takes the order id, empties the payment id and error text, and sets the outcome to PENDING. Passing the order id the request already holds is fine, which covers a fresh try on the same order. I leave the transaction log id out of the reset: whether it belongs to an attempt or to the whole transaction is not something this class settles, and clearing it on a guess could lose a value that a caller still needs. The comment says that the other ids are kept.

recordPaymentFailure takes the payment id as well as the description, because a failed payment may well have an id of its own, and that id is useful when someone looks into the failure. Storing both in one call means the text it stores belongs to the id it stores beside it. Nothing is trimmed or checked, in line with the setters, so a null description is stored as null and the outcome is still FAILED. A caller without an id passes an empty string, as the comment says.

Serialisation needs care. A request bean like this is probably turned into a body or saved state somewhere, by reflection over its fields or through its getters, and an extra property there could surprise the receiver. So the new field is private and transient, which field-based serialisers normally skip, and the reader is called paymentOutcome rather than getPaymentOutcome, so that a getter-based one does not take it for a property. The consequence is that a request rebuilt from a serialised copy starts at PENDING, and I state that on the field.

Threading stays as it is for the rest of the bean: there is no locking. The check for SUCCEEDED and the assignments after it are separate steps, so two results recorded at once from different threads could both pass. Calls that come in through a JavaScript interface run off the main thread on Android, so it still has to be checked that results are handed to one thread before they are recorded. Making only these methods synchronized would suggest a safety that the public fields cannot give.

One limit is worth stating. The record methods do not take an order id, so a result from an abandoned order that arrives after startPaymentAttempt counts towards the new one. Comparing order ids would close that gap, but only if every result carries one, and I would have to confirm that first. The header also needs rewording, since it says that each field is public with a getter and setter, which is not true of the outcome.

Tests should pin the transitions rather than the assignments. A new request reports PENDING. Failure then success ends at SUCCEEDED with the second id and an empty error text. Success then failure returns false and keeps the id and the text, and a second success with another id does the same. A failure with a null description is still FAILED. Starting an attempt after a success gives PENDING with the new order id and an empty payment id. Finally, setPaymentId and setErrorDescription on a new request leave both values readable and the outcome at PENDING, which guards the promise to existing callers.

@@ -1,15 +1,38 @@
 /*
  * Holds the identifiers and error text for one payment transaction as a mutable bean with fourteen
- * string fields and one list of service ids. Each field is public and also has a getter and setter
- * pair. Every string starts as an empty string and the list starts empty, so a new instance can be
- * read without null checks until someone stores null. The accessors only assign and return: they
- * do no validation, trimming or copying.
+ * string fields and one list of service ids, and tracks how the current payment attempt stands.
+ * The strings and the list are public and also have a getter and setter pair each. Every string
+ * starts as an empty string and the list starts empty, so a new instance can be read without null
+ * checks until someone stores null. The getters and setters only assign and return: they do no
+ * validation, trimming or copying.
+ *
+ * The outcome of the attempt is not a bean property. It changes only through startPaymentAttempt,
+ * recordPaymentSuccess and recordPaymentFailure, which also keep the payment id and error text in
+ * step with it, and it is read through paymentOutcome.
  */
 package com.cynelix.healow.modules.payments;
 
 import java.util.ArrayList;
 
 public class RazorPayTransactionRequest {
+    /**
+     * How the current payment attempt stands.
+     */
+    public enum PaymentOutcome {
+        /**
+         * No result has been recorded for the current attempt.
+         */
+        PENDING,
+        /**
+         * A payment went through. This stands until a new attempt is started.
+         */
+        SUCCEEDED,
+        /**
+         * The latest result was a failure. The same attempt may still succeed.
+         */
+        FAILED
+    }
+
     /**
      * With empty-string defaults, an id that was never set reads as "" rather than null.
      */
@@ -25,6 +48,11 @@
      * Starts as an empty list, so callers can add ids without calling the setter first.
      */
     public ArrayList<String> listEmrServiceId = new ArrayList();
+    /**
+     * Transient and without a getter, so that it stays out of any serialised form of the request.
+     * A request rebuilt from such a form starts as PENDING again.
+     */
+    private transient PaymentOutcome outcome = PaymentOutcome.PENDING;
 
     /**
      * Returns the held list itself, so adding to the result changes this request's contents.
@@ -69,10 +97,28 @@
         return this.errorDescription;
     }
 
+    /**
+     * Stores the text only. Use recordPaymentFailure to mark the attempt as failed as well.
+     */
     public void setErrorDescription(String errorDescription) {
         this.errorDescription = errorDescription;
     }
 
+    /**
+     * Records a failed payment with its id and error text, replacing those of an earlier failure.
+     * Pass an empty id if the failed payment has none. Once the attempt has succeeded this changes
+     * nothing and returns false; otherwise it returns true.
+     */
+    public boolean recordPaymentFailure(String paymentId, String errorDescription) {
+        if (this.outcome == PaymentOutcome.SUCCEEDED) {
+            return false;
+        }
+        this.paymentId = paymentId;
+        this.errorDescription = errorDescription;
+        this.outcome = PaymentOutcome.FAILED;
+        return true;
+    }
+
     public String getTransactionLogId() {
         return this.transactionLogId;
     }
@@ -85,10 +131,28 @@
         return this.paymentId;
     }
 
+    /**
+     * Stores the id only. Use recordPaymentSuccess to mark the attempt as succeeded as well.
+     */
     public void setPaymentId(String paymentId) {
         this.paymentId = paymentId;
     }
 
+    /**
+     * Records the payment that went through and empties the error text of any earlier failure.
+     * Once the attempt has succeeded this changes nothing and returns false, so a result that is
+     * delivered twice counts once; otherwise it returns true.
+     */
+    public boolean recordPaymentSuccess(String paymentId) {
+        if (this.outcome == PaymentOutcome.SUCCEEDED) {
+            return false;
+        }
+        this.paymentId = paymentId;
+        this.errorDescription = "";
+        this.outcome = PaymentOutcome.SUCCEEDED;
+        return true;
+    }
+
     public String getPayRequestId() {
         return this.payRequestId;
     }
@@ -105,6 +169,18 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Makes this request ready for another payment, on a new order or on the same one again. The
+     * payment id and error text of the previous attempt are emptied; all other ids are kept. A new
+     * request is ready for its first attempt without this call.
+     */
+    public void startPaymentAttempt(String orderId) {
+        this.orderId = orderId;
+        this.paymentId = "";
+        this.errorDescription = "";
+        this.outcome = PaymentOutcome.PENDING;
+    }
+
     public String getBillId() {
         return this.billId;
     }
@@ -151,6 +227,15 @@
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
+    }
+
+    /**
+     * Tells how the current attempt stands. Only results given to recordPaymentSuccess and
+     * recordPaymentFailure count; values stored through setters or fields do not. The name has no
+     * "get" so that the outcome is not taken for a bean property.
+     */
+    public PaymentOutcome paymentOutcome() {
+        return this.outcome;
     }
 
     /**
